The embedded-message test says it reads the copy held inside the target, but nothing checks that. If the embedded item kept the source's ID, or the lookup found nothing, the test would not report it clearly. It should state the embedded copy's identity outright.

Today the test embeds the source by handing `source.getID()` to `addEmbeddedAttachment`, deletes the source and clears the variable. It then fetches `embedded.getItem().getID()` from the root container and compares the six named properties. A comment says the lookup uses the attachment item's ID rather than the deleted source's ID. Nothing tests this: the source's ID is never kept, so it cannot be compared with `sID`.

The fetched `item` is also used without a check. If `getItemByID` returned null, the first `item.getProperty(_int)` would throw a NullPointerException. That is not a `CollaborationException`, so it escapes the catch block and shows up as an error instead of a failure with a clear message.

I want to hold on to the source's ID at the point where it is already passed to `addEmbeddedAttachment`. Storing it in a local `sSourceID` and passing that local keeps the call's behaviour the same and makes the ID available after `source` is set to null. I could fetch the source by that ID after the delete to prove it is gone, but what `getItemByID` does for a missing item is not settled here. It might return null or it might throw. So I stay with assertions whose outcome is clear.

After `sID` is read, I assert it is not null and that it is not equal to `sSourceID`. After the fetch, I assert `item` is not null and that `item.getID()` equals `sID`. That last check probably works because `getID()` is available on items, as the `embedded.getItem().getID()` call already shows. The six property assertions and the cleanup stay as they are.

Take an embedded item that comes back with the same ID as the source, say both "X". Today the test goes on and, since the fetch succeeds, passes. With the new checks it fails with "Embedded item ID differs from source ID". If the fetch returns null, today the test dies with a NullPointerException. Now it fails with "Embedded item found by ID". A distinct, fetchable copy passes as before.

@@ -114,7 +114,9 @@
       // source's ID is handed to addEmbeddedAttachment.
       source.commit();
 
-      IEmbeddedAttachment embedded = target.addEmbeddedAttachment(source.getID(), "--", 0);
+      // Keep the source's ID so the embedded copy can be told apart from it once source is gone.
+      String sSourceID = source.getID();
+      IEmbeddedAttachment embedded = target.addEmbeddedAttachment(sSourceID, "--", 0);
 
       // the embedded copy must not depend on the source message
       source.delete();
@@ -125,11 +127,17 @@
       // The lookup uses the ID of the embedded attachment's item, not the deleted source's ID, so
       // the checks below read the copy held inside target.
       String sID = embedded.getItem().getID();
+      // The embedded item must have an identity of its own; if it reused the source's ID the
+      // checks below could not show that they read the copy inside target.
+      assertNotNull("Embedded item has an ID", sID);
+      assertFalse("Embedded item ID differs from source ID", sSourceID.equals(sID));
       // The profile names exactly the six keys that are read back in the assertions below.
       FetchProfile fp =
         new FetchProfile(new Key[] {_int, _string, _long, _binary, _boolean, _date});
 
       IItem item = root.getItemByID(sID, fp);
+      assertNotNull("Embedded item found by ID", item);
+      assertEquals("Fetched item is the embedded item", sID, item.getID());
 
       assertEquals("Integer set properly", item.getProperty(_int).getInt(), s_iValue);
       assertEquals("String set properly", item.getProperty(_string).getString(), s_sValue);
